The navigation drawer never shows which section is open. After a tap on Audio, Catalogs or Streaming, the drawer looks exactly as it did before. Someone reopening it has to look at the content to work out where they are.

The drawer should mark the entry for the section that is currently shown. The mark should move when another entry is chosen. At start-up it should sit on Video, because that gallery is what the app opens with. The choice should also survive the activity being recreated, so that after a restore the drawer keeps pointing at the section that comes back.

The menu has five entries: llVideo, llAudio, llStreaming, llCatalogs and llDropbox. Each one gets its click listener in onActivityCreated, and onClick switches on the clicked view's id. Each case does the same three things. It pops a player with clearPlayerBackStack, fetches that entry's fragment, and passes it to showFragment, which calls MainActivity.setContentFragment. After the switch the drawers close. Nothing in this flow records which entry was chosen or changes how the chosen view looks. The menu has no idea what content it last put on screen, and the drawer is identical whichever section is open.

MainActivity starts out with the video gallery as its content, through menuFragment.getVideoFragment(). So at first launch the right entry to mark is llVideo, and that is the natural default for the new state.

I will add a selectedEntryId field that starts at R.id.llVideo. In each of the five cases, right after showFragment hands over the fragment, I call a small selectEntry method. It stores the id and refreshes the entries. The call goes inside the same null check that guards showFragment, so the mark only moves when content was actually handed over. An alternative is to work out the selection from whatever currently sits in content_frame. That does not work reliably. setContentFragment almost certainly commits a transaction, which runs later, so right after the click content_frame still holds the old fragment. A VideoPlayerFragment in content_frame is also ambiguous: it may be the streaming player, or a video started from the gallery. Recording the choice at the moment of the click is the only point where the intent is clear.

Next is how the mark is drawn. The simplest approach is to call setSelected on each entry and leave the look to whatever state list the layout defines. I cannot count on the layout having a selected state, and if it has none the mark would be invisible. So I do both. Each entry gets setSelected, so any child selectors still react. The selected entry also gets a ColorDrawable in a translucent grey, Color.argb(64, 128, 128, 128), as its background. That reads on light or dark drawer backgrounds without depending on a colour resource that may not exist. The trade-off is that the selected entry loses its own pressed feedback while it is highlighted. That seems acceptable for the item that is already open.

Replacing a background means the other entries must get their original look back when they are deselected, pressed feedback included. A SparseArray<Drawable> keyed by entry id holds each entry's background as inflated. It is filled in onActivityCreated, before the first highlight is applied, so it never records the highlight drawable by mistake. It is cleared in onDestroyView. Those drawables hold callbacks to views that are going away, and a recreated view must record its own fresh backgrounds rather than reuse stale ones.

Swapping backgrounds with setBackgroundDrawable can disturb padding. A background with padding imposes it, and one without padding may leave the view with odd spacing on some platform versions. Before each swap I read the four padding values and apply them again afterwards, so the entry keeps its layout no matter which drawable it ends up with. I use the deprecated setBackgroundDrawable because setBackground needs API 16. The file already allows for platforms older than Honeycomb, as its check in onResume shows, so I add a deprecation suppression on that one method.

All five ids go into a static MENU_ENTRY_IDS array. Refreshing the entries and recording their backgrounds can then loop over it instead of repeating five findViewById calls. The order in the array matches the order of the click registrations.

For persistence, onSaveInstanceState writes selectedEntryId under a key constant. On recreation, onActivityCreated reads it back from savedState and accepts it only if isMenuEntry confirms it is one of the five ids. A missing value, which getInt turns into the current default, or a stale one, which isMenuEntry rejects, leaves llVideo in place rather than marking nothing. The menu fragment is itself restored by the fragment manager, since MainActivity looks it up by R.id.left_drawer before creating a new one. So the restored instance is the one whose state comes back.

onConfigurationChanged needs no change. It only posts a ReloadRunnable to the existing view, and the view is not re-inflated there. The highlight, the saved backgrounds and the field therefore all stay valid across that callback. A full recreation goes through onCreateView and onActivityCreated again, and that path re-records backgrounds and re-applies the selection.

Here is an example. A user opens the drawer on a fresh start and taps llAudio. Today the audio gallery replaces the video gallery, the drawers close, and the next time the drawer opens llVideo and llAudio look exactly the same as every other entry. With the change, llVideo is highlighted from the start. After the tap, selectedEntryId becomes R.id.llAudio, llAudio gets the grey ColorDrawable and setSelected(true), and llVideo gets back the drawable it was inflated with and setSelected(false). Tapping llStreaming next builds a new player, as before, and moves the mark to llStreaming. Tapping llStreaming again builds yet another player, as it does today, and the mark stays put.

A second example is restoration. The activity is recreated while Catalogs is open. The bundle carries R.id.llCatalogs, isMenuEntry accepts it, and the new view comes up with llCatalogs marked. If the bundle instead held some id outside the five, say 0, it would be rejected and the default llVideo would stay marked.

There is one edge I am deliberately leaving alone. onResume hides llDropbox when its setting is off or the platform is below Honeycomb. If llDropbox was the selected entry, it is simply hidden along with its mark. Moving the mark elsewhere would misrepresent what is on screen, because the dropbox content is still showing. Clicks on ids without a case still reach closeDrawers without touching the selection. Everything existing stays as it is: the back stack pop, fragment reuse, the settings button's tap counting and long click, and the filler.

A test should check the following. After creation, exactly one entry, llVideo, reports isSelected. Clicking each entry makes that entry, and only that entry, selected. A deselected entry's background is the same drawable instance it had after inflation, and its padding is unchanged. Saving and restoring state with llCatalogs selected comes back with llCatalogs selected. A bundle carrying an unknown id falls back to llVideo.

@@ -5,16 +5,24 @@
  * closes the drawers. Gallery, catalogs and llDropbox fragments are created once and reused for
  * the life of this menu, while the streaming entry builds a new player each time. onResume shows
  * the llDropbox entry only when its setting is on and the API level is at least Honeycomb.
+ *
+ * The entry whose content was last handed to MainActivity is highlighted, starting with the
+ * video entry because MainActivity opens on the video gallery. The choice is kept in the saved
+ * instance state so a recreated menu points at the same section again.
  */
 package com.brirevo.videoplayer;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +45,31 @@
 	private DropboxFragment dropboxFragment;
 	private FrameLayout marginFiller;
 
+	private static final String STATE_SELECTED_ENTRY = "selectedMenuEntry";
+
+	/**
+	 * The entries that switch the main content, in the order they are wired up; the settings
+	 * button is not one of them and is never highlighted.
+	 */
+	private static final int[] MENU_ENTRY_IDS = { R.id.llVideo, R.id.llAudio, R.id.llStreaming, R.id.llCatalogs, R.id.llDropbox };
+
+	/**
+	 * Translucent grey, so the highlight reads on a light or a dark drawer background.
+	 */
+	private static final int SELECTED_ENTRY_COLOR = Color.argb(64, 128, 128, 128);
+
+	/**
+	 * Id of the highlighted entry; MainActivity starts on the video gallery, so that is the
+	 * default until a click or restored state says otherwise.
+	 */
+	private int selectedEntryId = R.id.llVideo;
+
+	/**
+	 * Backgrounds of the entries as inflated, keyed by entry id, put back when an entry stops
+	 * being the selected one.
+	 */
+	private final SparseArray<Drawable> entryBackgrounds = new SparseArray<Drawable>();
+
 	/**
 	 * These hold the start of the current tap window and the number of taps counted in it; onTouch
 	 * reads and updates both.
@@ -70,6 +103,73 @@
 		if (dropboxFragment == null)
 			dropboxFragment = new DropboxFragment();
 		return dropboxFragment;
+	}
+
+	/**
+	 * Returns whether the id belongs to one of the content entries; an id read back from saved
+	 * state is checked with this before it is trusted.
+	 */
+	private static boolean isMenuEntry(int entryId) {
+		for (int menuEntryId : MENU_ENTRY_IDS) {
+			if (menuEntryId == entryId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records each entry's background as inflated, so that a deselected entry gets its own look
+	 * back, pressed feedback included, instead of a blank.
+	 */
+	private void rememberEntryBackgrounds(View root) {
+		entryBackgrounds.clear();
+		for (int entryId : MENU_ENTRY_IDS) {
+			View entryView = root.findViewById(entryId);
+			if (entryView != null)
+				entryBackgrounds.put(entryId, entryView.getBackground());
+		}
+	}
+
+	/**
+	 * Makes the given entry the highlighted one; onClick calls this only after the entry's
+	 * content has been handed to MainActivity.
+	 */
+	private void selectEntry(int entryId) {
+		selectedEntryId = entryId;
+		applySelection();
+	}
+
+	/**
+	 * Highlights the selected entry and restores the others. setBackgroundDrawable is used
+	 * because setBackground needs API 16, and padding is put back after each swap because a
+	 * new background may bring or drop its own.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelection() {
+		View root = getView();
+		if (root == null)
+			return;
+
+		for (int entryId : MENU_ENTRY_IDS) {
+			View entryView = root.findViewById(entryId);
+			if (entryView == null)
+				continue;
+
+			boolean selected = entryId == selectedEntryId;
+			int paddingLeft = entryView.getPaddingLeft();
+			int paddingTop = entryView.getPaddingTop();
+			int paddingRight = entryView.getPaddingRight();
+			int paddingBottom = entryView.getPaddingBottom();
+
+			// setSelected still lets selectors inside the entry react to the selection.
+			entryView.setSelected(selected);
+			if (selected) {
+				entryView.setBackgroundDrawable(new ColorDrawable(SELECTED_ENTRY_COLOR));
+			} else {
+				entryView.setBackgroundDrawable(entryBackgrounds.get(entryId));
+			}
+			entryView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
 	}
 
 	/**
@@ -144,6 +244,19 @@
 		root.findViewById(R.id.llStreaming).setOnClickListener(this);
 		root.findViewById(R.id.llCatalogs).setOnClickListener(this);
 		root.findViewById(R.id.llDropbox).setOnClickListener(this);
+
+		if (savedState != null) {
+			int restoredEntryId = savedState.getInt(STATE_SELECTED_ENTRY, selectedEntryId);
+			// An id that is not one of the entries leaves the current selection in place.
+			if (isMenuEntry(restoredEntryId)) {
+				selectedEntryId = restoredEntryId;
+			}
+		}
+
+		// Backgrounds are read from the freshly inflated views before any highlight is set, so a
+		// recreated view never records the highlight drawable as its own.
+		rememberEntryBackgrounds(root);
+		applySelection();
 	}
 
 	@Override
@@ -158,6 +271,7 @@
 						Fragment videoFragment = getVideoFragment();
 						if (videoFragment != null) {
 							showFragment(videoFragment);
+							selectEntry(R.id.llVideo);
 						}
 					break;
 					case R.id.llAudio:
@@ -165,6 +279,7 @@
 						Fragment audioFragment = getAudioFragment();
 						if (audioFragment != null) {
 							showFragment(audioFragment);
+							selectEntry(R.id.llAudio);
 						}
 					break;
 					case R.id.llStreaming:
@@ -172,6 +287,7 @@
 						Fragment streamingFragment = getStreamingFragment();
 						if (streamingFragment != null) {
 							showFragment(streamingFragment);
+							selectEntry(R.id.llStreaming);
 						}
 					break;
 					case R.id.llCatalogs:
@@ -179,6 +295,7 @@
 						Fragment catalogsFragment = getCatalogsFragment();
 						if (catalogsFragment != null) {
 							showFragment(catalogsFragment);
+							selectEntry(R.id.llCatalogs);
 						}
 					break;
 					case R.id.llDropbox:
@@ -186,6 +303,7 @@
 						Fragment dropboxFragment = getDropboxFragment();
 						if (dropboxFragment != null) {
 							showFragment(dropboxFragment);
+							selectEntry(R.id.llDropbox);
 						}
 					break;
 				}
@@ -202,6 +320,13 @@
 		// The reload is posted to the view's queue rather than run inside the configuration
 		// callback.
 		getView().post(new ReloadRunnable(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated so a recreated menu highlights the same section.
+		outState.putInt(STATE_SELECTED_ENTRY, selectedEntryId);
 	}
 
 	@Override
@@ -270,4 +395,12 @@
 			dropboxView.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The stored drawables belong to views that are going away; a new view records its own
+		// in onActivityCreated.
+		entryBackgrounds.clear();
+		super.onDestroyView();
+	}
 }
